The locate screen marks the wearer's latest position with a single marker, however rough the fix is. The tracker entry carries an accuracy value and the presenter already reads it, but it never reaches the map, so a precise fix and a loose one look the same. Show the reported accuracy as a light translucent circle around the wearer, refreshed with every redraw and never left over from an earlier position. When a report has no usable accuracy, show the marker alone as today. Marker, zoom and tilt should stay as they are.

When the marker is drawn, the present code copies the radius of the wearer's latest entry into the radius field, removes the old marker and starts building a new one at location. In that drawing path, nothing takes the radius any further. The class even declares an accuracyCircle field whose comment says it is for drawing the accuracy circle, so the intent is there and the drawing itself is what is missing.

This matters because the marker claims more than the data supports. A fix that is good to ten metres and one that is good to several hundred both appear as the same pin on one exact point. Somebody looking for a wearer needs to know whether to look at a doorway or search a few streets, and the number that answers this is already in hand at the moment of drawing.

I put the circle in its own method, drawAccuracyCircle, and call it from drawLocationMarker right after the old marker is taken away. At that point radius has just been refreshed and location is the same point the marker is about to use, so circle and marker cannot disagree about the centre. Calling it from the broadcast receiver instead would need a second call for the first draw after the map is attached, and it would be easy to get the order wrong relative to the location update.

The circle goes on the map before the marker does. With equal z-index I expect later overlays to sit on top, so the wearer's head image should stay clear of the tint. That is an assumption about how the Baidu map stacks a circle against a marker, and it is worth a look on a device. The fill is also mostly transparent, so streets and labels under it should remain readable even if a large circle covers the whole view.

Each redraw first removes the previous circle and clears the field, and only then decides whether to add another. The order is deliberate. If I returned early on a bad radius before removing, a circle from an older position would stay behind while the marker moved on, which is worse than showing none. Clearing the field as well means the next redraw does not call remove on an overlay that is already gone.

The radius is a String, while CircleOptions takes an int number of metres, so it needs converting. Integer.parseInt would reject a value such as "35.6", and I do not know that the tracker only sends whole numbers, so parseAccuracyMeters goes through Float.parseFloat and Math.round. Empty or null text and text that is not a number all become 0, and drawAccuracyCircle treats anything that is not positive as no accuracy. A malformed value therefore costs the circle and never the marker. I read the value as metres, which is probably right for a location radius but should be checked against what the tracker sends.

Take an entry with radius "35.6" at some position. Under the present lines the field holds "35.6", the marker is placed and nothing else appears. Under the new lines the text becomes 36, a circle of 36 metres is added at location, and the marker follows. If the next entry carries an empty radius, the present lines again just move the marker. The new lines remove the 36 metre circle, get 0 from the parse and leave only the marker at the new point. A radius of "0.4" rounds to 0 and also gives no circle, which is fine because a circle that small would be hidden under the pin anyway.

I considered fitting the camera to the circle so that a wide one is always visible in full. I leave that out: the zoom passed to drawLocationMarker is a choice made elsewhere, and changing it would alter how every result looks. A user can zoom out to see the edge of a large circle. The colours and the stroke width sit in constants next to the accuracyCircle field, so tuning the look later does not touch the drawing logic.

The activity that owns this presenter hands over its map through attachMap and then works with requestLocate, toggle3D and the rest. It needs no new call, because the circle comes along with the marker draw it already gets. The only difference it sees is the extra overlay. The two new imports, CircleOptions and Stroke, come from the same Baidu map package as the ones beside them.

A test should pin the conversion first: "120" gives 120, "35.6" gives 36, and null, "", "abc" and "-5" all lead to no circle. With a mocked map, it should then check that two draws with good radii remove the first circle before adding the second, that a good radius followed by an empty one leaves no circle, and that the marker is added in every one of these cases.

@@ -3,9 +3,10 @@
  * a locate request. requestLocate starts a worker thread that posts message 5 to the handler every
  * pollIntervalMs, and each onPollTick advances a counter until it reaches maxPollCount or a result
  * ends it early. Tracker broadcasts feed handleRetCode and initLocation, which read the wearer's
- * entry in LoveSdk.trackerLeastMap, choose zoomLevel and redraw the marker. pollCount,
- * pollFinished and pollIntervalMs are shared between the worker thread and the handler's thread,
- * and attachMap supplies the map that all drawing uses.
+ * entry in LoveSdk.trackerLeastMap, choose zoomLevel and redraw the marker together with a circle
+ * showing the reported accuracy. pollCount, pollFinished and pollIntervalMs are shared between
+ * the worker thread and the handler's thread, and attachMap supplies the map that all drawing
+ * uses.
  */
 package com.teldalia.kt.loc.presenter.map;
 
@@ -23,11 +24,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -59,6 +62,17 @@
     private BitmapDescriptor markerIcon;
     private Marker marker;
 
+    /**
+     * Look of the accuracy circle, colors as ARGB; the fill is mostly transparent so the map stays
+     * readable under a large circle.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x223385FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x883385FF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
+    /**
+     * Circle of the last marker draw; null when that draw had no usable accuracy.
+     */
     private Circle accuracyCircle;  // 绘制精度圆圈
 
     private LocationAMapUtil aMapUtil;  // 地址信息工具类
@@ -451,6 +465,42 @@
     }
 
     /**
+     * Replaces the accuracy circle with one of the current radius around location. The old circle
+     * is removed even when the new radius is unusable, so none is left at an earlier position.
+     */
+    private void drawAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        int meters = parseAccuracyMeters(radius);
+        if (meters <= 0) {
+            return;
+        }
+        CircleOptions options = new CircleOptions()
+                .center(location)
+                .radius(meters)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+        accuracyCircle = (Circle) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * @param text accuracy as pushed by the tracker, possibly with decimals
+     * @return the accuracy rounded to whole meters, 0 if the text is empty or not a number
+     */
+    private int parseAccuracyMeters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * draw custom marker and update map status
      * @param zoom map zoom level
      */
@@ -462,6 +512,8 @@
         if(marker != null){
             marker.remove();
         }
+        // Added before the marker so that the marker lies on top of the circle.
+        drawAccuracyCircle();
         MarkerOptions options = new MarkerOptions()
                 .animateType(MarkerOptions.MarkerAnimateType.none)//设置不延迟动画
                 .position(location)
